Unhiding a file gives no feedback. When the move back to the original folder fails, or when the selected file has no hide record at all, the button panel closes and the grid reloads, and the file is simply still there. Users should see a short message after each unhide. It should say whether the file went back to its folder, could not be moved, or was never recorded as hidden.

unHide loads the four parallel hide lists from TinyDB and runs one branch for the current type. It ends by writing the lists back and starting a new MyGalleryAsy. Inside a branch, a record is dropped only when the hidden copy no longer exists after moveFile. moveFile swallows every exception and only logs it, so the only trace of a failure is that the record survives. Nothing reaches the user. Tapping unhide on a file that cannot be moved looks exactly like tapping it on one that was moved, except that the file is still in the grid.

I want one message at the end of unHide that covers all three outcomes. I could add a counter inside each of the three branch loops, but that touches three identical blocks. The lists already carry the result: filename_list is reloaded from TinyDB just before the branches run, and each dropped record removes exactly one entry. So I record its size right after boolean_list is loaded. At the end of the method, that size minus the current size is the number of records that were restored. A small helper turns that number into a Toast, using the same Toast.makeText call the add button already makes.

When the count is zero, I still need to tell a failed move apart from a missing record. The helper takes the selected name from filePath with new File(filePath).getName(). Within a single file name, indexOf("/") is -1, so the branches' substring of getName gives the same string, and file:// paths reduce to the bare name the same way. The helper then looks for a surviving entry in filename_list that matches ignoring case, as the branches do. Records are [a.jpg, b.jpg] and a.jpg is selected. A successful move leaves one record, restored is 1, and the toast reads "a.jpg moved back to its original folder". If the hidden copy still exists afterwards, the record stays, restored is 0, a match is found, and the toast reads "Could not move a.jpg back, it is still hidden". If c.jpg is selected, nothing matches and the toast reads "No hide record found for c.jpg". Today all three end silently.

With a type other than image, audio or video, no branch runs. filePath may then still be null, and new File(null) would throw where unHide used to do nothing, so the helper returns early in that case. Several records sharing a name are all dropped once the hidden copy is gone, so restored can exceed one. Any positive count still reports success. The toast is raised after the reload has started, which does not affect it. No stored list, key or return value changes, and checkextension and the panel visibility that callers rely on are untouched.

A Robolectric test in the style of the existing tab tests could probably check the latest toast text for each case. Those cases are a recorded file whose hidden copy exists, a file with no record, and a record whose move fails.

@@ -261,6 +261,9 @@
         initial_pathlist = tinyDB.getListString("initalpath");
         final_pathlist = tinyDB.getListString("finalpath");
         boolean_list = tinyDB.getListBoolean("filehide");
+        // Taken before any record is dropped, so the end of the method can tell how many were
+        // restored.
+        int recordsBefore = filename_list.size();
         if (type.equalsIgnoreCase("image")) {
             filePath = photo.get(position);
             File file = new File(filePath);
@@ -381,7 +384,36 @@
 
         }
 
-
+        reportUnhideResult(recordsBefore - filename_list.size());
+    }
+
+    /**
+     * Tells the user how an unhide ended. restored is the number of records dropped because their
+     * hidden copy is gone. When it is 0, a record still carrying the file's name means the move
+     * failed, and no such record means the file was never recorded as hidden.
+     */
+    private void reportUnhideResult(int restored) {
+        // With no selected file there is nothing to report on.
+        if (filePath == null) {
+            return;
+        }
+        String name = new File(filePath).getName();
+        String message;
+        if (restored > 0) {
+            message = name + " moved back to its original folder";
+        } else {
+            boolean stillRecorded = false;
+            for (String recorded : filename_list) {
+                if (recorded.equalsIgnoreCase(name)) {
+                    stillRecorded = true;
+                    break;
+                }
+            }
+            message = stillRecorded
+                    ? "Could not move " + name + " back, it is still hidden"
+                    : "No hide record found for " + name;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
